The dialog binding's bind method repeats the same three-step pattern six times: set an id, look up the view, and break out of a labelled block if it is missing. The error reporting lives at the bottom, far from the lookups it serves. Adding or reordering a view means copying that pattern again and keeping the id assignment and the lookup in step by hand, which is easy to get wrong. I want each view resolved in one readable statement. Behaviour must not change: the same lookup order, the same exception type and the same message naming the first missing view.

Today bind declares a mutable `int id` and opens a labelled block, `missingId`. For each of the six views it assigns the resource id to `id`, calls `ViewBindings.findChildViewById(rootView, id)`, and runs `break missingId` if the result is null. If every lookup succeeds, the block ends by casting the root to `ConstraintLayout` and returning a new binding. If any lookup fails, control falls out of the block. `id` still holds the failing id, so it is turned into a resource name with `getResourceName` and thrown as a `NullPointerException` whose text starts with "Missing required view with ID: ".

The weakness is structural, not behavioural. The pairing between `id` and the lookup that uses it is purely positional. If someone adds a seventh view and forgets the `id = ...` line, or copies the line from the entry above, the lookup silently uses the previous id. A failure then names the wrong view. The labelled block and the shared mutable variable exist only to carry the failing id down to the error code. Each of the six stanzas spends five lines on what is really one idea: "this view must exist".

The cleanest fix is a small private static generic helper. It takes the root and an id, does the lookup, and throws the existing exception right away when the result is null. The id becomes a parameter instead of shared state, so it cannot drift from the lookup. `findChildViewById` is already generic over `T extends View`, so the helper can be declared as `<T extends View> T` and simply pass the inferred type through. Each caller then reads `ImageView imgBg = requireView(rootView, R.id.imgBg);`, and the field type on the left drives inference exactly as before.

I considered keeping the labelled block and only folding the null check into a helper that returns a boolean. That would still need the mutable `id` to reach the error path, which is the part I want gone. I also considered looping over an array of ids. But the six views have three different types and feed a constructor with fixed positional parameters, so a loop would force casts back in and lose the readable mapping from name to id. The per-call helper keeps both the types and the names.

Order and exception behaviour stay the same. The calls run in the same sequence: imgBg, imgCv, tvCvName, btnOpenAccount, btnContactUs, btnClose. The first null throws before any later lookup runs, just as `break missingId` skipped the rest. So if imgCv and btnClose are both missing, the exception still names imgCv, and the comment describing that stays true. The exception type stays `NullPointerException`. The message is still built with `"Missing required view with ID: ".concat(...)` over `rootView.getResources().getResourceName(id)`. I move the comment about converting the numeric id into the helper along with that code.

For a concrete case, take a layout that lacks only tvCvName. Today `id` becomes `R.id.imgBg`, then `R.id.imgCv`, then `R.id.tvCvName`. The third lookup returns null, the block is exited, and the thrown message is "Missing required view with ID: " followed by the resource name of tvCvName, something like the package-qualified `id/tvCvName`. With the helper, the first two calls return their views, and the third call throws inside the helper with the same id and therefore the same text. When every view is present, both versions reach the `ConstraintLayout` cast and return a binding built from the same six references.

Type mismatches behave the same as well. If a view with the right id exists but has the wrong class, the generic return is erased to `View`, and the checkcast happens at the assignment in bind. Previously it also happened at the assignment of the `findChildViewById` result. So a wrong type still surfaces as a `ClassCastException` at the same logical step. btnContactUs is still declared and looked up as a `TextView`, so the field comment saying bind uses that type remains accurate.

Nothing outside bind changes. inflate still inflates with `attachToParent` false, optionally adds the root to the parent, and delegates to bind. The constructor, the public fields and `getRoot()` are untouched. The dialog that inflates this binding and reads `imgBg`, `imgCv`, `tvCvName` and the three buttons sees identical objects. The `ViewBindings` import is still used, now by the helper. No new imports are needed, because `View` and the annotations are already imported.

One comment needs rewording. The note above the old block says "id keeps the view being looked up so a missing one can be named in the error". That is no longer true once the variable is gone, so it goes away with it. The lookup-order comment stays, with its example, because it still describes the guarantee. I keep the cast comment on the return line.

A test should cover three things. Inflating the real layout yields a binding whose six fields are non-null. A root missing one view throws `NullPointerException` with the message naming that view. A root missing two views names the earlier one in lookup order. The last of these is exactly the case where a stale or misplaced id would show up, so it guards the property this refactor is meant to make structural.

@@ -82,52 +82,30 @@
 
   @NonNull
   public static StepUpLockDialogBinding bind(@NonNull View rootView) {
-    // id keeps the view being looked up so a missing one can be named in the error.
-    int id;
     // Lookup order is imgBg, imgCv, tvCvName, btnOpenAccount, btnContactUs, btnClose; if imgCv and
     // btnClose are both missing, the exception names imgCv.
-    missingId: {
-      id = R.id.imgBg;
-      ImageView imgBg = ViewBindings.findChildViewById(rootView, id);
-      if (imgBg == null) {
-        break missingId;
-      }
+    ImageView imgBg = requireView(rootView, R.id.imgBg);
+    ImageView imgCv = requireView(rootView, R.id.imgCv);
+    TextView tvCvName = requireView(rootView, R.id.tvCvName);
+    Button btnOpenAccount = requireView(rootView, R.id.btnOpenAccount);
+    TextView btnContactUs = requireView(rootView, R.id.btnContactUs);
+    ImageView btnClose = requireView(rootView, R.id.btnClose);
 
-      id = R.id.imgCv;
-      ImageView imgCv = ViewBindings.findChildViewById(rootView, id);
-      if (imgCv == null) {
-        break missingId;
-      }
+    // The root view must be a ConstraintLayout for this cast to hold.
+    return new StepUpLockDialogBinding((ConstraintLayout) rootView, imgBg, imgCv, tvCvName, btnOpenAccount, btnContactUs, btnClose);
+  }
 
-      id = R.id.tvCvName;
-      TextView tvCvName = ViewBindings.findChildViewById(rootView, id);
-      if (tvCvName == null) {
-        break missingId;
-      }
-
-      id = R.id.btnOpenAccount;
-      Button btnOpenAccount = ViewBindings.findChildViewById(rootView, id);
-      if (btnOpenAccount == null) {
-        break missingId;
-      }
-
-      id = R.id.btnContactUs;
-      TextView btnContactUs = ViewBindings.findChildViewById(rootView, id);
-      if (btnContactUs == null) {
-        break missingId;
-      }
-
-      id = R.id.btnClose;
-      ImageView btnClose = ViewBindings.findChildViewById(rootView, id);
-      if (btnClose == null) {
-        break missingId;
-      }
-
-      // The root view must be a ConstraintLayout for this cast to hold.
-      return new StepUpLockDialogBinding((ConstraintLayout) rootView, imgBg, imgCv, tvCvName, btnOpenAccount, btnContactUs, btnClose);
+  /**
+   * Looks up the child view with the given id and throws, naming that id, if it is absent.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // Converts the failing numeric id into its resource name for the exception text.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Converts the failing numeric id into its resource name for the exception text.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
